When a page calls alert, the app shows its own native dialog, but a page's confirm is left to the default WebView handling. Yes/no questions should also get a native dialog with Chinese buttons, so both prompts look alike and the page receives the user's choice.

The WebChromeClient built in initView takes over progress and the page's alert. For alert it shows a native dialog that cannot be cancelled, and returning true tells WebView that the alert is handled. The KDoc lists only progress and alert handling, so a page's confirm goes to the inherited onJsConfirm. The platform's version returns false, which leaves the dialog to WebView or probably to DWebView's own fallback. Its text and buttons are then outside this activity's control.

The natural fix is to override onJsConfirm in the same client. A new method on sunmiJsApi would also work, but every page would have to call it instead of the standard confirm, and it would have to return the answer through a callback. With the override, pages stay as they are, and confirm still blocks the script and returns a boolean. Unlike alert, confirm needs two outcomes, so the dialog has two buttons: 确定 calls result.confirm and 取消 calls result.cancel.

The edge case that matters is a dialog that closes without an answer, because the page's script would then keep waiting on the JsResult. I make the dialog non-cancelable, as the alert dialog is, so the back key and outside touches cannot close it and each button settles the result. Treating back as 取消 would be possible too, but it would make the two prompts behave differently. The KDoc on initView has to mention confirm as well, since it lists what the client handles.

Take a page that runs confirm("删除这本书？"). Today that text appears in the default dialog. With the override it appears under the title 提示 with the two buttons; 确定 makes the call return true and 取消 makes it return false. A test should call onJsConfirm on the client, check that it returns true, press each button and verify that exactly one of confirm or cancel reaches the JsResult. It should also check that the dialog is not cancelable.

@@ -282,9 +282,9 @@
     }
 
     /**
-     * Builds the DWebView in code and adds it to ll_content. It installs sunmiJsApi, progress and
-     * alert handling, and script injection after each page load. On SBT it also sets up the
-     * scanner listener.
+     * Builds the DWebView in code and adds it to ll_content. It installs sunmiJsApi, progress,
+     * alert and confirm handling, and script injection after each page load. On SBT it also sets
+     * up the scanner listener.
      */
     private fun initView() {
         this.webview = DWebView(this)
@@ -311,6 +311,20 @@
                 if (progress == 100) {
                     pb.visibility = View.GONE
                 }
+            }
+
+            // Replaces the page's confirm with a native dialog. It cannot be cancelled, so one of
+            // the two buttons always settles result and the page's script gets true or false.
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                AlertDialog.Builder(this@WebViewActivity)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("确定") { _, _ -> result.confirm() }
+                        .setNegativeButton("取消") { _, _ -> result.cancel() }
+                        .setCancelable(false)
+                        .show()
+
+                return true
             }
 
             // Replaces the page's alert with a native dialog. Returning true tells WebView the
